The shape label shows a misleading or broken value when the top-start corner size describes itself in an unexpected form: part of its text is cut away as though it were a plain size. Such corner sizes should be shown with their text intact, while ordinary sizes keep their short label.

At present label() takes the text of topStart, keeps what follows the first "= " and drops a closing parenthesis. That suits text such as "CornerSize(size = 4.0.px)", but the two steps run independently and neither checks that the text has this form. CornerSize is an interface, so any implementation can supply its own text, and shapeLabel accepts every CornerBasedShape in the module. When the form does not match, the function still cuts and gives no sign that it failed.

Take a custom corner size whose text is "Adaptive(min = 4.0, max = 8.0)". The present lines give "4.0, max = 8.0", which has lost both the type and the meaning of the first number. A text of "Adaptive(4.0)" has no "= ", so it becomes "Adaptive(4.0" with an unbalanced parenthesis. With the new lines both texts come back whole, while "CornerSize(size = 4.0.px)" still gives "4.0.px".

I use removeSurrounding with the full wrapper, because it strips the prefix and suffix only when both are present and otherwise returns the string unchanged. That single rule covers the fallback without a separate branch. Throwing on an unknown form would be too harsh, since a label in a reference list should not bring down the screen. A generic "unknown" text would hide the one clue the reader has, namely the corner size's own description. Formatting the size from toPx instead would need a Density and a Size, and it would lose the unit that the text carries.

A plain name without "= " or a closing parenthesis comes out as it does today. The KDoc of shapeLabel should state the fallback, since its callers may receive a longer text than a bare size. A test should pin "4.0.px" for RoundedCornerShape(4f), and the complete text for custom corner sizes with and without "= " in their description.

@@ -65,7 +65,12 @@
 @Composable
 internal fun shapeRow(index: String, label: String, shape: CornerBasedShape) = LocalShapeRow(index, label, shape)
 
-/** The top-start corner size of [shape] as text, as the scale rows show it. */
+/**
+ * The top-start corner size of [shape] as text, as the scale rows show it.
+ *
+ * A corner size that does not describe itself as "CornerSize(size = ...)" is returned with its
+ * whole text, so the label never shows a fragment as if it were the size.
+ */
 internal fun shapeLabel(shape: CornerBasedShape): String = shape.label()
 
 /**
@@ -117,9 +122,13 @@
 	}
 }
 
+// The text that wraps the value in a plain CornerSize, e.g. "CornerSize(size = 4.0.px)"
+private const val CornerSizePrefix = "CornerSize(size = "
+private const val CornerSizeSuffix = ")"
+
 // Takes the size out of the top-start CornerSize's text, e.g. "CornerSize(size = 4.0.px)" -> "4.0.px"
 private fun CornerBasedShape.label(): String {
-	// If the text has no "= ", substringAfter returns the whole string, so only a trailing
-	// parenthesis is removed.
-	return topStart.toString().substringAfter("= ").removeSuffix(")")
+	// removeSurrounding strips only when both ends match, so a CornerSize with any other text
+	// keeps that text whole, e.g. "Adaptive(min = 4.0, max = 8.0)".
+	return topStart.toString().removeSurrounding(CornerSizePrefix, CornerSizeSuffix)
 }
